Calling loadAd on the Facebook rewarded video adapter always builds a fresh ad object, even when the one already held has loaded, has not been shown and is still valid. That throws away a usable ad and pays for another network load. The ad being replaced is also never destroyed, so it keeps its resources and can still fire callbacks into the shared listener, clearing or setting flags that now belong to the new ad. A repeated load should keep an unused valid ad and report it as loaded. Any ad that really is replaced should be released first.

Today loadAd creates the listener on first use, applies the test device and mixed audience settings, initializes the network if needed and reports onAdStartLoad. It then unconditionally assigns a new RewardedVideoAd to rewardedVideoAd and loads it. Nothing looks at what the field held before. If the mediation layer calls loadAd again while a perfectly good ad sits there, for example on a refill timer, the good ad is dropped and the adapter goes back to not ready until the new request answers. If the new request fails, a usable ad has been lost for nothing.

The dropped object is also a problem. It is never destroyed, and it was built with the same listener instance that every later ad shares. If the old request was still in flight, its onError or onAdLoaded can arrive after the replacement has started. It would then reset ready and loading, or set ready to true and report onAdLoadSucceeded, on behalf of the new ad. onDestroy is the only place that calls destroy, and it only reaches the latest object.

Deciding what counts as "unused" needs care. isReady alone is not enough. As its comment says, it ignores the ready flag, so a loaded, valid ad still reads as ready after show has cleared the flag. Reusing on isReady alone would hand out an ad that has already been shown. The ready flag is set only in onAdLoaded. It is cleared in show, in onLoggingImpression, in onError and by isReady itself when the ad is invalidated. So the condition "ready && isReady()" means the ad finished loading, has not been shown or counted as an impression, and is still loaded and valid right now. I put that in a small private hasUnusedAd helper so loadAd reads clearly. isReady also handles the null case and logs.

When the held ad is unused, loadAd still reports onAdStartLoad as before. It then sets loading to false, reports onAdLoadSucceeded and returns without building anything. I report both events rather than returning silently. Whoever calls loadAd probably waits for a success or error event to finish its own bookkeeping. A silent return would leave it waiting. Otherwise, a private releaseAd helper destroys and nulls the held ad before the new one is created. onDestroy uses the same helper, so both places release the ad in the same way.

I considered checking inside the listener whether the callback's ad is the current rewardedVideoAd, to filter stale events. Destroying the old object before replacing it already stops its callbacks at the source. An identity check would also depend on the SDK passing back that exact instance, which I would rather not rely on. Keeping the listener untouched keeps every event mapping as it is.

Some edge cases. An ad loaded earlier but since invalidated makes isReady return false and clear ready, so it is destroyed and replaced as before. A request still in flight has ready false, so a second loadAd cancels it by destroying it and starts over, which matches today's visible behaviour minus the stray callbacks. The placement id comes from adData.adId. It is probably fixed per adapter instance, so reusing the held ad should not mix placements, though that still has to be checked. An exception thrown by destroy inside loadAd lands in the existing catch, which reports "loadAd error".

Take two examples. First: the ad loaded, onAdLoaded set ready to true, and loadAd is called again. Under the present lines a new ad replaces it, isReady becomes false until that request answers, and the old object is never destroyed. Under the new lines the caller gets onAdStartLoad then onAdLoadSucceeded, and isReady stays true with the same object. Second: the ad was shown, so show cleared ready, and loadAd is called. hasUnusedAd is false, the shown ad is destroyed and a fresh one loads, as today apart from the destroy.

A test should load once with a fake ad that reports loaded and valid, call loadAd again, and assert that no second ad object is built and that success is reported twice. It should also show the ad, call loadAd, and assert that the old object was destroyed and a new one created. Existing checks that isReady is false right after loadAd without an earlier successful load should be unaffected. If a test loads a valid ad first and then expects a later load to leave the adapter not ready, its expectation probably needs review. The file header and the comments on rewardedVideoAd and in loadAd describe a new object per call and need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Audience Network rewarded video to the SDK's video adapter. loadAd creates one
- * listener on first use, applies global settings, initializes the network if needed and loads a
- * new RewardedVideoAd per call. The listener maps SDK callbacks to adsListener events, including
+ * listener on first use, applies global settings and initializes the network if needed. It keeps a
+ * held ad that loaded and is still unused and valid, reporting it as loaded again; otherwise it
+ * destroys the held ad and loads a new RewardedVideoAd. The listener maps SDK callbacks to adsListener events, including
  * view end and, when needRewarded is set, a reward on completion. isReady decides from the live ad
  * object alone. The ready flag is cleared on show, on impression and when the ad is found
  * invalidated. onDestroy destroys and releases the ad.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Holds only the latest ad. It is null before the first load and after onDestroy.
+     * Holds only the latest ad; a replaced ad is destroyed before the new one is created. It is
+     * null before the first load and after onDestroy.
      */
     RewardedVideoAd rewardedVideoAd = null;
     private RewardedVideoAdListener listener;
@@ -110,6 +112,24 @@
         return true;
     }
 
+    /**
+     * True when the held ad finished loading, has not been shown or logged an impression since,
+     * and is still valid, so a new load would only throw it away.
+     */
+    private boolean hasUnusedAd() {
+        return ready && isReady();
+    }
+
+    /**
+     * Destroys the held ad, if any, so it can no longer call into the shared listener.
+     */
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
     @Override
     public void show(String page) {
         try {
@@ -148,8 +168,18 @@
 
             adsListener.onAdStartLoad(adData);
 
-            // A new ad object is made per load with the placement id from adData, and the listener
+            // An ad that loaded and has been neither shown nor invalidated is kept and reported
+            // again instead of being replaced.
+            if (hasUnusedAd()) {
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+
+            // Any earlier ad is destroyed first so it stops reporting into the shared listener.
+            // A new ad object is made with the placement id from adData, and the listener
             // created above is shared by all of them.
+            releaseAd();
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
             rewardedVideoAd.loadAd(
                     rewardedVideoAd.buildLoadAdConfig().withAdListener(this.listener).build());
@@ -164,10 +194,7 @@
     @Override
     public void onDestroy() {
         // Destroying and nulling the ad makes isReady return false until the next load.
-        if(rewardedVideoAd != null){
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        releaseAd();
         super.onDestroy();
     }
 
